Issue logs can be written from any thread, but parts of that path are not safe to share. Log names are stamped by formatters that several threads use without coordination, so an entry can land under a wrong name. `writeFile` also bypasses the lock that `writeFileEx` relies on while appending to the same hourly file, and it damages any text outside Latin-1. Make every issue entry arrive whole, under the right name and as UTF-8, whichever of the two writes it. File names, and the way each method groups ANR issues, must stay as they are.

There are two ways to put an issue on disk here, and they disagree. `writeFileEx` builds a path and hands the content to `writeToFile`, which is synchronized. `writeFile` opens a `RandomAccessFile` of its own, seeks to the end and writes there. For any tag other than `TAG_PLUGIN_ANR` both arrive at the same name, the hour stamp followed by the tag and `_log.txt`, so they are two writers of one file with only one of them holding a lock.

The missing lock matters because `writeFile` does not append in the file system's sense. It asks for `raf.length()`, seeks to that number and writes from there. Say the hourly file holds 500 bytes when `writeFile` reads the length, and another thread then appends a 200-byte entry through `writeToFile`. The file is now 700 bytes long, yet `writeFile` still writes at 500. An entry of 121 bytes including its line break covers the first 121 bytes of the other one and leaves its last 79 dangling behind it. Neither side sees an exception.

The second fault in `writeFile` needs no concurrency at all. `writeBytes` keeps the low byte of each char. Take the content `{"scene":"中"}`: the character is U+4E2D, its low byte is 0x2D, and the file receives `{"scene":"-"}`. That still parses, which makes it worse, since the report looks healthy and carries the wrong scene. A char such as é, U+00E9, ends up as the lone byte E9, which is not valid UTF-8.

This reaches beyond the log file itself. The upload code reads files back with `readFileContent` and also asks for `getAnrPath`, so what is stored is probably what gets reported. Something flattened at write time cannot be recovered later.

The third weakness is in the names. The three `SimpleDateFormat` objects are static and every name method calls `format` on them directly, with nothing held. That class is documented as unsafe for shared use because it works through a calendar it keeps inside itself. If two threads format at once, one can read fields the other is halfway through setting, and the resulting string may be a time that never was. It should be rare, but the effect is an entry filed under a period nobody will look in. The lock in `writeToFile` does not help, because the name is already fixed by the time it is called.

For the stamps I want something that cannot be used wrongly by accident. A small private class, `LogStamp`, owns one formatter and offers only a synchronized `now()`. A static helper that locks around a formatter passed to it would also work, but it would leave the bare formatters in reach, and the next name method could call `format` directly again, just as all of them do today.

I considered creating a formatter on every call, or keeping one per thread. Both are safe, but both change when the default locale and time zone are picked up. Today that happens once, when the static fields are initialised. Keeping one long-lived instance per pattern keeps that as it is. The lock is held only for a single format call, which is nothing next to the file write that usually follows. `java.time` would avoid the lock, but it depends on the minimum platform level or on desugaring, and I would rather not tie a log name to that.

For the writing, the obvious repair is to let `writeFile` go through `writeToFile` as well. Marking `writeFile` itself synchronized would close the overwrite, but the low-byte loss would remain and there would still be two pieces of code that must agree on how an entry looks. With one private `appendIssue` that joins the directory, the file name and the content, the two public methods differ only in the name they choose.

That difference has to survive. `writeFile` uses the hourly name for every tag, ANR included, whereas `writeFileEx` switches to the second stamp when the tag equals `TAG_PLUGIN_ANR`. It would be tempting to make one call the other, but ANR entries written through `writeFile` would then move to different files. So `writeFile` asks for `getHourName`, and `writeFileEx` chooses between `getTimeName` and `getHourName`. Those methods already build exactly the strings that the two writers put together by hand.

With the clock at 14:07:09 on 5 March 2024, the tag `Trace` gives `24-03-05-14_Trace_log.txt` from both writers, before and after. The tag `Trace_Anr` gives `24-03-05-14_Trace_Anr_log.txt` from `writeFile` and `24-03-05-14-07-09_Trace_Anr_log.txt` from `writeFileEx`, also before and after. The patterns themselves do not move, so files already on a device go on being appended to.

While I am in `writeToFile` I want the charset stated. It builds its `OutputStreamWriter` without one and so takes the runtime default. On Android that is UTF-8 and nothing changes there, but on a desktop JVM running local tests the default can be something else, and a promise about intact text should not hang on that. With `StandardCharsets.UTF_8` the character from the example is stored as the three bytes E4 B8 AD, and é as C3 A9. Plain ASCII content gives the same bytes as now.

The layout of an entry is unaffected: `writeFile` puts `LINE_END` before the content, and `writeToFile` calls `newLine()`, which on Android is the same single character. One small difference does reach callers of `writeFile`. `writeToFile` calls `createOrExistsFile` first, which creates missing parents, so an entry that failed for want of its directory is now written. Errors are still printed rather than thrown.

I also checked that the new locks cannot block one another. A name is complete, and its stamp's lock released, before `writeToFile` takes the class lock, and nothing inside `writeToFile` asks for a stamp. The two are never held together. `RandomAccessFile` has no remaining role in issue writing, so its import can go, and the comments describing shared formatters and the seek have to be brought into line.

A test should write an issue containing 中 through both `writeFile` and `writeFileEx`, then decode the file as UTF-8 and find the content twice, intact. Another should run both methods from several threads with one ordinary tag, each entry distinct, and check that every entry appears whole exactly once across the hourly files, allowing for the hour turning during the run. A third should pin the naming split for `TAG_PLUGIN_ANR`, since that is the easiest thing to lose in a later tidy-up. The formatter race is hard to provoke on demand, so there I rely on the structure: `now()` is the only way to reach the formatter.

@@ -1,10 +1,11 @@
 /*
  * Static file helpers for the trace plugin: building directory chains, copying, reading, deleting,
  * querying data-partition size and writing issue logs under an "anr" directory. Log names join a
- * shared SimpleDateFormat stamp (hour, minute or second) with a tag, so issues with one tag gather
- * in one file per period. saveTraceLog moves writing off the main thread onto
- * MatrixHandlerThread's default handler. writeFileEx then picks the name and appends through the
- * synchronized writeToFile. getAnrPath caches the external directory it builds in a static field.
+ * time stamp (hour, minute or second) with a tag, so issues with one tag gather in one file per
+ * period. The stamps are shared by all threads, and each one locks its own formatter. saveTraceLog
+ * moves writing off the main thread onto MatrixHandlerThread's default handler. writeFile and
+ * writeFileEx differ only in the name they pick; both append UTF-8 text through the synchronized
+ * writeToFile. getAnrPath caches the external directory it builds in a static field.
  * Most I/O errors are caught and printed, and callers get false, an empty string or no change
  * instead of an exception.
  */
@@ -31,7 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,16 +53,37 @@
 
     /**
      * Patterns differ only in granularity: hour, second and minute, used to group log files per
-     * period.
-     */
-    private static SimpleDateFormat sHourSimpleDateFormat = new SimpleDateFormat("yy-MM-dd-HH");
-    private static SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat("yy-MM-dd-HH-mm-ss");
-    private static SimpleDateFormat sMinuteSimpleDateFormat = new SimpleDateFormat("yy-MM-dd-HH-mm");
+     * period. Names are built on any thread, so the formatters are reached only through LogStamp.
+     */
+    private static final LogStamp HOUR_STAMP = new LogStamp("yy-MM-dd-HH");
+    private static final LogStamp SECOND_STAMP = new LogStamp("yy-MM-dd-HH-mm-ss");
+    private static final LogStamp MINUTE_STAMP = new LogStamp("yy-MM-dd-HH-mm");
 
     /**
      * Set only when the path is built from the external files dir; see getAnrPath.
      */
     private static String sAnrDir = null;
+
+    /**
+     * SimpleDateFormat works through a calendar it keeps inside itself, so two threads formatting
+     * with one instance at once can get a stamp with wrong fields. Each LogStamp owns its formatter
+     * and holds a lock while using it.
+     */
+    private static final class LogStamp {
+
+        private final SimpleDateFormat format;
+
+        LogStamp(String pattern) {
+            format = new SimpleDateFormat(pattern);
+        }
+
+        /**
+         * The current time in this stamp's pattern; safe to call from any thread.
+         */
+        synchronized String now() {
+            return format.format(new Date());
+        }
+    }
 
     /**
      * Each non-null name is appended and created one level at a time with the non-recursive mkDir,
@@ -203,7 +225,7 @@
      * Second-stamp name, so two ANR files within the same second share a name.
      */
     public static String getAnrFileName() {
-        return sSimpleDateFormat.format(new Date()) + SUBFIX_ANRFILE;
+        return SECOND_STAMP.now() + SUBFIX_ANRFILE;
     }
 
     public static String getAnrFilePath(Context context) {
@@ -239,7 +261,7 @@
     }
 
     public static String getHourName(String tag) {
-        return sHourSimpleDateFormat.format(new Date()) + "_" + tag + "_log.txt";
+        return HOUR_STAMP.now() + "_" + tag + "_log.txt";
     }
 
     /**
@@ -257,11 +279,11 @@
     }
 
     public static String getMinuteName(String tag) {
-        return sMinuteSimpleDateFormat.format(new Date()) + "_" + tag + "_log.txt";
+        return MINUTE_STAMP.now() + "_" + tag + "_log.txt";
     }
 
     public static String getPrintTraceFileName() {
-        return sSimpleDateFormat.format(new Date()) + SUBFIX_PRINTTRACEFILE;
+        return SECOND_STAMP.now() + SUBFIX_PRINTTRACEFILE;
     }
 
     public static String getPrintTraceFilePath(Context context) {
@@ -270,7 +292,7 @@
     }
 
     public static String getTimeName(String tag) {
-        return sSimpleDateFormat.format(new Date()) + "_" + tag + "_log.txt";
+        return SECOND_STAMP.now() + "_" + tag + "_log.txt";
     }
 
     public static long getTotalInternalMemorySize() {
@@ -422,37 +444,29 @@
         readFile(fileSrc);
     }
 
+    /**
+     * Appends to the hourly file for the tag. ANR issues get no special name here, unlike in
+     * writeFileEx.
+     */
     public static void writeFile(Context context, Issue issue) {
-        // Appends to the hourly file for the tag by seeking to the current end. writeBytes keeps
-        // only the low byte of each char, so non-Latin-1 text is altered.
-        String fileName = sHourSimpleDateFormat.format(new Date()) + "_" + issue.getTag() + "_log.txt";
-        String content = issue.getContent().toString();
-
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(getAnrPath(context) + File.separator + fileName, "rw");
-
-            long seek = raf.length();
-            raf.seek(seek);
-            raf.writeBytes(LINE_END);
-            raf.writeBytes(content);
-            raf.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(raf);
-        }
-    }
-
+        appendIssue(context, getHourName(issue.getTag()), issue);
+    }
+
+    /**
+     * ANR issues get per-second names, so only those of the same second share a file, while other
+     * tags share one file per hour.
+     */
     public static void writeFileEx(Context context, Issue issue) {
-        String fileName = sHourSimpleDateFormat.format(new Date()) + "_" + issue.getTag() + "_log.txt";
-
-        // ANR issues get per-second names, so each gets its own file, while other tags share one
-        // file per hour.
-        if (TextUtils.equals(TAG_PLUGIN_ANR, issue.getTag())) {
-            fileName = sSimpleDateFormat.format(new Date()) + "_" + issue.getTag() + "_log.txt";
-        }
-
+        String tag = issue.getTag();
+        boolean isAnr = TextUtils.equals(TAG_PLUGIN_ANR, tag);
+        appendIssue(context, isAnr ? getTimeName(tag) : getHourName(tag), issue);
+    }
+
+    /**
+     * Every issue entry goes through here, because writeFile and writeFileEx can target the same
+     * file and must append under the same lock.
+     */
+    private static void appendIssue(Context context, String fileName, Issue issue) {
         String path = getAnrPath(context) + File.separator + fileName;
         String content = issue.getContent().toString();
         writeToFile(path, content, true);
@@ -460,13 +474,15 @@
 
     /**
      * Synchronized, so concurrent appends through this method do not interleave. Parents and the
-     * file are created first, and each write adds a newline before the content.
+     * file are created first, and each write adds a newline before the content. Text is always
+     * stored as UTF-8, whatever the default charset is.
      */
     public static synchronized void writeToFile(final String path, final String content, final boolean append) {
         BufferedWriter writer = null;
         try {
             createOrExistsFile(path);
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, append)));
+            FileOutputStream fos = new FileOutputStream(path, append);
+            writer = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
             writer.newLine();
             writer.write(content);
         } catch (IOException e) {
